The widget list adapter gives no diagnostics when it is driven wrongly or its rows come out in an odd state. Calling setWidgets before setNotifyListener, the diff reporter leaving a row count other than the one built, two rows that sort as equal, or a package with no widgets all pass silently. So do lookups that return null and binds that grow or hide cells. I want warnings for the states that are really wrong, plus opt-in debug logging of row building, binding, recycling and lookups, so list glitches can be traced without changing what the adapter does.

The adapter's contract rests on an ordering rule that only a comment enforces: setNotifyListener has to run before the first setWidgets, because the WidgetsDiffReporter edits mEntries in place and reports each change through the listener. Nothing checks this. If a caller gets the order wrong, the reporter probably either fails on a missing listener or drops its notifications. In the second case mEntries changes while the RecyclerView still thinks it holds the old rows, and the first sign of trouble is a wrong row or an inconsistency error far from the cause. The container view does call setNotifyListener and then setWidgets, but nothing in the adapter protects that order.

The first piece is a boolean that setNotifyListener sets after installing the listener. setWidgets checks it on entry and logs a warning when it is still false. I keep this as a warning and not an exception. The task is diagnostics, and throwing would change behaviour for any caller that happens to work today.

The second weakness is in the merge itself. setWidgets sorts the new rows with WidgetListRowEntryComparator and hands the reporter both lists with the same comparator. The comparator falls back from title to packageName and stops there. Two rows with the same title and the same package compare as 0. That can happen if the map holds one PackageItemInfo per package and user, for example "Notes" from com.example.notes in a personal and a work profile. Such rows have no defined order between them, so the reporter's merge probably pairs them up arbitrarily. copyWidgetsForPackageUser also examines only the first row whose package name matches, so the widgets in the second row are never reached by that lookup. After sorting I walk neighbouring pairs and warn when compare returns 0, naming both positions and the package. Since the list is sorted, equal rows are adjacent, so one linear pass with n−1 comparisons finds them all.

I also considered checking for duplicates by package name alone with a set. That would flag rows that differ only in title, which the comparator orders without trouble. Asking the comparator is the right test because equality under it is what makes the merge ambiguous.

Third, once process returns, mEntries is meant to hold exactly the new rows, going by the contract described at the top of the class. If the reporter leaves a different number, every position-based method, such as getItemCount, getSectionName and onBindViewHolder, works from a list that does not match the data just supplied. A size comparison after process is cheap and catches the worst form of that. I do not try to compare the rows element by element in normal builds, because that would cost a full pass on every update just to confirm the reporter's work.

Fourth, a package whose widget list is empty still becomes a row. In onBindViewHolder the expected child count for it is 0 + max(0, −1) = 0, so the row shows a title with no cells at all. That is probably never intended, so I warn with the package name as rows are built.

For the rest I add a private DEBUG flag, off by default, with a TAG. The verbose logs sit behind it so normal builds pay nothing beyond a constant check. In setWidgets the debug output gives the old and new row counts, the total widget count accumulated while building, and one line per final row with package, section name and widget count. The section name matters because it is what getSectionName returns to the fast scroller. Say the map holds two packages, one with three widgets and one with one, and the adapter starts empty. Today nothing is logged. With debugging on, one line reads "setWidgets: 0 -> 2 rows, 4 widgets" and then a line for each row.

onBindViewHolder is where cell reuse can go wrong, so the debug line there records the position, package, widget count, the child count before binding, the child count after growing, and how many trailing children are hidden. Take a row with three widgets bound into a container that currently has one child. The expected count is 3 + 2 = 5, so four children are inflated and the log shows "children 1 -> 5, hidden=0". Bind a one-widget row into that five-child container and the expected count is 1. Nothing is inflated, children 1 to 4 are set to GONE, and the log shows "children 5 -> 5, hidden=4". These are the same quantities the method already computes, childCount and expectedChildCount, so the log cannot drift from the logic. When iconBitmap is null, the existing branch only sets the title text. I add an else branch that logs this under DEBUG, because a row shown without its icon is otherwise indistinguishable from a layout problem.

copyWidgetsForPackageUser returns null in two different situations, and its comment says so: the package has a row but no widget matches the user, or no row matches the package. A caller that gets null cannot tell which it was. I split the single ternary return into an explicit branch so the first case can log the package and user before returning null. The second case logs before the final return null, along with the current row count, which shows whether the adapter was simply empty at the time. Both still return null and the non-empty copy is still returned as before, so the container view's delegation is unaffected. The existing comment about the two null cases stays accurate.

onViewRecycled gets a debug line giving the total child count and the number of cells it clears. The loop visits even indices below total, which is (total + 1) / 2 of them, so a five-child row reports three cells.

The edge cases are mostly about keeping behaviour identical. The listener warning fires on every setWidgets until setNotifyListener runs, which is intended. After that the flag stays true, since nothing uninstalls the listener. The duplicate check never runs for zero or one row. The empty-row warning only inspects row.widgets after sorting, and sorting an empty list is harmless. None of the new code touches mEntries except to read its size and elements. In the debug loop the per-row variable is scoped inside the loop, so it does not clash with the row variable in the building loop. String concatenation with packageUserKey.mUser is safe when mUser is null because it prints "null". The bind log reads only locals that are already computed, so it adds no extra child lookups.

The only other requirement is the android.util.Log import. The adapter already builds against the Android framework, so this adds no dependency. No public method changes signature or result. getItemCount, getSectionName, getItemId and the rest behave exactly as before. The class comment about calling setNotifyListener first stays true, and the adapter now also reports when that rule is broken.

A test should pin down three things. First, calling setWidgets on a fresh adapter whose listener was never set logs the warning and still fills mEntries. Second, two map keys with identical title and package produce exactly one adjacent-equal warning naming positions 0 and 1. Third, copyWidgetsForPackageUser still returns null for an unknown package and for a user with no widgets, and a list of equal size for a null user. With DEBUG off, nothing apart from the warnings should be logged.

@@ -9,6 +9,7 @@
 package com.hello.launcher.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  * Lists the system widgets, one row per app: the app's name and a row of its widget cells.
  */
 public class WidgetsListAdapter extends RecyclerView.Adapter<WidgetsRowViewHolder> {
+    private static final String TAG = "WidgetsListAdapter";
+    /** Turns on per-row build, bind, recycle and lookup logging; off in normal builds. */
+    private static final boolean DEBUG = false;
+
+    /** Whether setNotifyListener has run; setWidgets warns when it has not. */
+    private boolean mNotifyListenerSet;
     private final WidgetPreviewLoader mWidgetPreviewLoader;
     private final LayoutInflater mLayoutInflater;
     private final AlphabeticIndexCompat mIndexer;
@@ -85,11 +92,21 @@
                 WidgetsListAdapter.this.notifyItemRemoved(index);
             }
         });
+        mNotifyListenerSet = true;
+        if (DEBUG) {
+            Log.d(TAG, "setNotifyListener: diff reporter now notifies this adapter");
+        }
     }
 
     /** Rows sorted by app name, each row's items sorted, shown with the least changes. */
     public void setWidgets(MultiHashMap<PackageItemInfo, WidgetItem> widgets) {
+        // Without the listener the reporter's notifications have nowhere to go, so the list may
+        // drift out of step with mEntries.
+        if (!mNotifyListenerSet) {
+            Log.w(TAG, "setWidgets called before setNotifyListener; row changes may not reach the list");
+        }
         ArrayList<WidgetListRowEntry> tempEntries = new ArrayList<>();
+        int widgetCount = 0;
         for (Map.Entry<PackageItemInfo, ArrayList<WidgetItem>> entry : widgets.entrySet()) {
             WidgetListRowEntry row = new WidgetListRowEntry(entry.getKey(), entry.getValue());
             // The section name is what getSectionName later returns for this row.
@@ -97,12 +114,42 @@
             // Widgets inside a row follow WidgetItem's natural ordering.
             Collections.sort(row.widgets);
             tempEntries.add(row);
+            widgetCount += row.widgets.size();
+            // An empty row still gets a title but binds no cells.
+            if (row.widgets.isEmpty()) {
+                Log.w(TAG, "setWidgets: package " + row.pkgItem.packageName + " has no widgets");
+            }
         }
         Comparator<WidgetListRowEntry> comparator = new WidgetListRowEntryComparator();
         // The same comparator orders both lists, and the reporter's merge depends on that shared
         // order.
         Collections.sort(tempEntries, comparator);
+        // Rows that compare equal have no defined order between them, so the merge may pair them
+        // wrongly, and copyWidgetsForPackageUser only ever examines the first of them.
+        for (int i = 1; i < tempEntries.size(); i++) {
+            WidgetListRowEntry prev = tempEntries.get(i - 1);
+            WidgetListRowEntry next = tempEntries.get(i);
+            if (comparator.compare(prev, next) == 0) {
+                Log.w(TAG, "setWidgets: rows " + (i - 1) + " and " + i + " compare equal (package "
+                        + next.pkgItem.packageName + ")");
+            }
+        }
+        int oldSize = mEntries.size();
         mDiffReporter.process(mEntries, tempEntries, comparator);
+        // The reporter is expected to leave mEntries holding exactly the new rows.
+        if (mEntries.size() != tempEntries.size()) {
+            Log.w(TAG, "setWidgets: diff left " + mEntries.size() + " rows, expected "
+                    + tempEntries.size());
+        }
+        if (DEBUG) {
+            Log.d(TAG, "setWidgets: " + oldSize + " -> " + mEntries.size() + " rows, "
+                    + widgetCount + " widgets");
+            for (int i = 0; i < mEntries.size(); i++) {
+                WidgetListRowEntry row = mEntries.get(i);
+                Log.d(TAG, "  row " + i + ": " + row.pkgItem.packageName + " section="
+                        + row.titleSectionName + " widgets=" + row.widgets.size());
+            }
+        }
     }
 
     @Override
@@ -129,8 +176,19 @@
                 }
                 // Returns null rather than an empty list both when no widget matches the user and,
                 // below, when no row matches the package.
-                return widgets.isEmpty() ? null : widgets;
-            }
+                if (widgets.isEmpty()) {
+                    if (DEBUG) {
+                        Log.d(TAG, "copyWidgetsForPackageUser: " + packageUserKey.mPackageName
+                                + " has no widgets for user " + packageUserKey.mUser);
+                    }
+                    return null;
+                }
+                return widgets;
+            }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "copyWidgetsForPackageUser: no row for " + packageUserKey.mPackageName
+                    + " among " + mEntries.size() + " rows");
         }
         return null;
     }
@@ -163,10 +221,18 @@
                 row.getChildAt(i).setVisibility(View.GONE);
             }
         }
+        if (DEBUG) {
+            Log.d(TAG, "onBindViewHolder: pos=" + pos + " package=" + entry.pkgItem.packageName
+                    + " widgets=" + infoList.size() + " children " + childCount + " -> "
+                    + Math.max(childCount, expectedChildCount) + ", hidden="
+                    + Math.max(0, childCount - expectedChildCount));
+        }
         holder.title.setText(entry.pkgItem.title);
         // Without a bitmap, only the title text is set.
         if (entry.pkgItem.iconBitmap != null) {
             holder.title.applyIconAndLabel(entry.pkgItem.iconBitmap, entry.pkgItem);
+        } else if (DEBUG) {
+            Log.d(TAG, "onBindViewHolder: no icon for " + entry.pkgItem.packageName);
         }
         for (int i = 0; i < infoList.size(); i++) {
             // Cell i sits at child 2i and its preceding divider at 2i−1. Both are made visible
@@ -192,6 +258,9 @@
     @Override
     public void onViewRecycled(WidgetsRowViewHolder holder) {
         int total = holder.cellContainer.getChildCount();
+        if (DEBUG) {
+            Log.d(TAG, "onViewRecycled: clearing " + ((total + 1) / 2) + " cells of " + total + " children");
+        }
         // Even children are the cells; dividers are skipped.
         for (int i = 0; i < total; i += 2) {
             ((WidgetCell) holder.cellContainer.getChildAt(i)).clear();
